When a user deletes their own moment, the only sign that it worked is a toast. The moment stays on screen as if nothing happened: the video plays on, and the reactions, comments and menu are still offered for something that no longer exists. Once the deletion is confirmed, playback should stop for good, open comment, reaction or nomination screens should close, and a notice should replace the video, its controls, the reactions and the menu. This must survive rotation and returning to the screen. The creator and the previous/next arrows stay usable, and a failed deletion must change nothing.

Confirming the delete dialog subscribes to `mMomentStore.hide(momentModel.id)` with a bare `ToastObserver` that carries `R.string.deleted_video`. Nothing else in the fragment learns the outcome. No field records it, no view reacts, and `onSaveInstanceState` writes only the model. The screen therefore cannot tell a live moment from a deleted one.

The consequences show up wherever the fragment has a lifecycle step. `onPause` releases the player unconditionally, `setUserVisibleHint` forwards visibility to the player presenter whenever one exists, and `onCreate` always asks for an options menu. After a successful deletion all of these carry on as before, so the user can go on playing the moment, reacting to it, or deleting it again.

What I need is one fact, held by the fragment, that the moment is gone, and a consistent response to it. I hold it in a boolean `mDeleted`, saved under its own key `STATE_DELETED`. I prefer this to marking the model, because `MomentModel` is shared with the rest of the program and is written to JSON. An extra key in the fragment's own saved state affects nobody else, and a missing key reads as false.

The flag must be set by the store's reply and not by the tap on the positive button, since the request can fail. The caption update already overrides `onNext` on a `ToastObserver` and calls `super.onNext` first, so I follow that pattern. I do not touch `onError`, so a failure leaves `mDeleted` false and the screen alive.

There is a typing detail here. The present call uses the diamond, and an anonymous subclass cannot use it at this language level. I don't want to guess what `hide` emits, so the observer comes from a small generic method, `newDeletedObserver`. Its `T` is inferred at the call site in the same way the diamond's is today, and the item itself is only passed on to `super.onNext`.

For stopping playback I considered leaving the presenters running and filtering what they do to the views, for instance by never letting the play icon appear. That means a check in many view methods, and the player would still hold its resources. `onPause` already shows the right way to shut down: pause `mPresenter`, pause `mMomentReactionPresenter`, then release `mPlayer`. I move those three calls into `stopPresenters` and use the same order for a deletion.

Once stopped, they must not be stopped twice or started again. On a confirmed deletion I set `mPlayer` to null after the release, and `onPause` calls `stopPresenters` only when a player exists. `onResume` returns early for a deleted moment, before it opens an initial list or fetches a player. `setUserVisibleHint` no longer passes visibility to the presenter, because swiping back to the page could otherwise start a player that has been released.

The reply can also arrive while the fragment is paused. In that case the player is already released, and popping child fragments once state has been saved would throw. So `onMomentDeleted` records the flag and returns if `isResumed()` is false. The next `onResume` clears the stale player reference and applies the deleted look. That gives both routes one shared method, `showDeletedMoment`, and makes `onResume` the one place that also covers recreation.

The deleted look belongs in the two view wrappers, since they own the subviews. The interfaces they implement are the presenters' contract, and the presenters have no use for this, so I add `showDeleted` to the implementations only and declare the two fields with the implementation types. Anything that reads `mMomentPlayerView` as a `MomentPlayerMvpView` still compiles.

In the player area I hide the video, thumbnail, play icon, progress bars, details, comment button and caption toggle, and put the existing `deleted_video` string in the caption strip. Hidden views receive no taps, so the branch that reads `mPlayer.isPlaying()` cannot be reached with a null player. The thumbnail goes too, partly because it should not linger and partly because after recreation the presenter that supplies its URL is never initialised. The reaction bar becomes invisible rather than gone, so the layout does not jump.

Sizing needs care. Today only `setThumbnail` makes the container square, and after recreation nothing would call it for a deleted moment. I pull the sizing into `fitContainerToScreenWidth` and call it from both places. On a screen 1080 px wide, `setThumbnail` with a non-empty URL still gives 1080 by 1080, and a recreated deleted page now gets the same square. An empty URL still changes nothing.

Take an owner who confirms deletion while the video plays. At present the reply goes to the plain observer for the toast, `mPlayer` is untouched, and rotating saves only the model, so the moment starts again. With the change, the reply goes to the same toast, then `mDeleted` becomes true, both presenters pause, the player is released and set to null, the child stack is emptied, and the menu goes because `setHasOptionsMenu(false)` is called. Rotating saves true, `onCreate` asks for no menu, and `onResume` shows the notice without fetching a player.

A second case is a caption update still in flight when the deletion is confirmed. Its `onNext` would write the new caption over the notice and bring the caption button back. The model should still take the stored text, so I keep that assignment and return before the view calls if `mDeleted` is set. A smaller side effect is in the stats: with no player, `VideoState` is the empty string, so an arrow tap from a deleted page probably reports that instead of a playback state. That seems honest, and the comments on the field and in `getStatsCommonProperties` need to say so.

A test should pin down four things: a confirmed deletion releases the player exactly once, even when `onPause` follows; a failed one leaves everything running; a reply received while paused takes effect on the next resume; and a fragment recreated from saved state never fetches a player. One limit remains. The pager activity builds each page from its own `mMoments` list, so a page built afresh from that list without saved state would probably show the moment again until the list is refreshed. That has to be checked and settled in the activity, not here.

@@ -6,7 +6,9 @@
  * onPause, where the player is also released. The MomentModel is read as JSON from the arguments
  * or saved state and is changed in place by caption edits and by comment events from the bus
  * registered in onStart. Comment, reaction and nomination screens open as child fragments that
- * back presses pop first.
+ * back presses pop first. Once the store confirms that the moment was deleted, the presenters and
+ * the player are stopped for good, and a notice takes the place of the video, its controls, the
+ * reactions and the options menu.
  */
 package co.pritanex.interloco.ui.moment;
 
@@ -107,9 +109,9 @@
      * Shared with the caption-update callback and the comment event handlers, which refresh it
      * after they change mMomentModel.
      */
-    MomentPlayerMvpView mMomentPlayerView;
+    MomentPlayerMvpViewImpl mMomentPlayerView;
     private MomentReactionPresenter mMomentReactionPresenter;
-    private MomentReactionMvpView mMomentReactionView;
+    private MomentReactionMvpViewImpl mMomentReactionView;
     /**
      * The moment on screen. It is changed in place (caption, comment count) and saved under
      * STATE_MOMENT, so those changes survive the fragment being recreated.
@@ -146,10 +148,22 @@
     StatsTracker mTracker;
 
     /**
-     * Obtained again in every onResume and released in every onPause. It is null before the first
-     * resume, which is why getStatsCommonProperties and showFragment check it.
+     * Obtained again in every onResume and released in every onPause, unless the moment is deleted.
+     * It is null before the first resume and once a deleted moment is displayed, which is why
+     * getStatsCommonProperties, showFragment and onPause check it.
      */
     private VideoPlayer mPlayer;
+
+    /**
+     * Saved-state key for mDeleted.
+     */
+    private static final String STATE_DELETED = "deleted";
+
+    /**
+     * True once the store has confirmed that this moment was deleted. It never goes back to false,
+     * and it is saved so that a recreated fragment does not bring the moment back.
+     */
+    private boolean mDeleted = false;
 
     public MomentFragment() {
         // Created in the constructor so tracking works even in callbacks that run before onCreate,
@@ -176,8 +190,11 @@
         // recreation.
         if (mMomentModel == null) mMomentModel = bundleArgs.getFromJson(ARG_MOMENT_MODEL, MomentModel.class);
 
-        // Without this call onCreateOptionsMenu is never invoked for this fragment.
-        setHasOptionsMenu(true);
+        mDeleted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETED, false);
+
+        // Without a true value here onCreateOptionsMenu is never invoked for this fragment. That is
+        // wanted for a deleted moment, because every menu item acts on the moment.
+        setHasOptionsMenu(!mDeleted);
     }
 
     @Override
@@ -311,6 +328,10 @@
                                             // Update local model
                                             momentModel.transcription = updatedCaption;
 
+                                            // The caption strip holds the deleted notice by now,
+                                            // and a late reply must not replace it.
+                                            if (mDeleted) return;
+
                                             // Update UI
                                             final boolean updatedHasTranscription = momentModel
                                                     .hasCaption();
@@ -350,10 +371,10 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        // Deleting is done by hiding the moment through the store; the observer is
-                        // given the deleted_video string for its toast.
-                        subscribe(mMomentStore.hide(momentModel.id),
-                                new ToastObserver<>(getActivity(), R.string.deleted_video));
+                        // Deleting is done by hiding the moment through the store. The screen
+                        // changes only when the store replies, so a failed request leaves the
+                        // moment usable.
+                        subscribe(mMomentStore.hide(momentModel.id), newDeletedObserver());
 
                         mTracker.track("DeletePost", getStatsCommonProperties());
                     }
@@ -398,6 +419,7 @@
         // Saves the current, possibly edited model for onCreate to restore before it looks at the
         // arguments.
         bundle.putObject(STATE_MOMENT, mMomentModel);
+        outState.putBoolean(STATE_DELETED, mDeleted);
     }
 
     @Override
@@ -411,6 +433,14 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A deleted moment gets no player and opens no list. This also covers a deletion that was
+        // confirmed while the fragment was paused, when mPlayer still holds the released player.
+        if (mDeleted) {
+            mPlayer = null;
+            showDeletedMoment();
+            return;
+        }
 
         // Only COMMENT, NICE and WHAT open a list; any other type is ignored but still cleared
         // below.
@@ -447,18 +477,71 @@
 
     @Override
     public void onPause() {
-        // Both presenters are paused before the player they were given is released.
+        // There is no player when a deleted moment is displayed: its presenters were stopped when
+        // the deletion was confirmed, or were not started in this onResume.
+        if (mPlayer != null) stopPresenters();
+        super.onPause();
+    }
+
+    /**
+     * Pauses both presenters before the player they were given is released. Call it only while the
+     * presenters are running, that is, between onResume and onPause.
+     */
+    private void stopPresenters() {
         mPresenter.pause();
         mMomentReactionPresenter.pause();
         mPlayer.release();
-        super.onPause();
+    }
+
+    /**
+     * Observer for the delete request: shows the deleted_video toast and then takes the moment off
+     * the screen. The emitted item is not looked at, so any item type will do.
+     */
+    private <T> ToastObserver<T> newDeletedObserver() {
+        return new ToastObserver<T>(getActivity(), R.string.deleted_video) {
+            @Override
+            public void onNext(T item) {
+                super.onNext(item);
+                onMomentDeleted();
+            }
+        };
+    }
+
+    /**
+     * Records the confirmed deletion and, when the fragment is resumed, stops playback and shows
+     * the notice at once.
+     */
+    private void onMomentDeleted() {
+        // A second confirmation, from deleting twice before the first reply, changes nothing.
+        if (mDeleted) return;
+        mDeleted = true;
+
+        // While paused, the player is already released and child fragments may not be popped any
+        // more, so the next onResume does the rest.
+        if (!isResumed()) return;
+
+        stopPresenters();
+        mPlayer = null;
+        showDeletedMoment();
+    }
+
+    /**
+     * Closes any open child screen, removes the options menu and puts the notice in place of the
+     * video and the reactions. The creator and the arrows are left as they are.
+     */
+    private void showDeletedMoment() {
+        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        setHasOptionsMenu(false);
+        mMomentPlayerView.showDeleted();
+        mMomentReactionView.showDeleted();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // This can be called before onCreateView, while mPresenter is still null; in that case
-        // only the superclass gets the hint.
-        if (mPresenter != null) {
+        // only the superclass gets the hint. The same goes for a deleted moment, whose presenter
+        // must not start playing again.
+        if (mPresenter != null && !mDeleted) {
             mPresenter.setVisibleToUser(isVisibleToUser);
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -577,8 +660,10 @@
         private final TextView mNiceCount;
         private final ToggleButton mWhatButton;
         private final TextView mWhatCount;
+        private final View mReactionBar;
 
         public MomentReactionMvpViewImpl(View view) {
+            mReactionBar = view;
             mNiceButton = (ToggleButton) view.findViewById(R.id.nice_button); 
             mNiceButton.setOnClickListener(this);
             mNiceCount  = (TextView)     view.findViewById(R.id.nice_count);
@@ -616,6 +701,14 @@
         @Override
         public void setNiceChecked(boolean nice) {
             mNiceButton.setChecked(nice);
+        }
+
+        /**
+         * Takes the whole bar out of reach for a deleted moment. It stays invisible instead of
+         * gone, so the rest of the layout does not move.
+         */
+        void showDeleted() {
+            mReactionBar.setVisibility(View.INVISIBLE);
         }
 
         @Override
@@ -767,19 +860,46 @@
         public void setThumbnail(String thumbnailUrl) {
             // A null or empty URL leaves both the thumbnail and the container size unchanged.
             if (!TextUtils.isEmpty(thumbnailUrl)) {
-                DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                ViewGroup.LayoutParams layoutParams = mContainer.getLayoutParams();
-                // Makes the container square at screen width; for example, a 1080 px wide screen
-                // gives 1080 × 1080.
-                layoutParams.width = displayMetrics.widthPixels;
-                layoutParams.height = displayMetrics.widthPixels;
-                mContainer.setLayoutParams(layoutParams);
+                fitContainerToScreenWidth();
 
                 // Picasso fits and center-crops the image into the square without a load callback.
                 RequestCreator requestCreator = Picasso.with(getContext()).load(thumbnailUrl);
                 requestCreator.fit();
                 requestCreator.centerCrop().into(mThumbnailView, null);
             }
+        }
+
+        /**
+         * Makes the container square at screen width; for example, a 1080 px wide screen gives
+         * 1080 × 1080.
+         */
+        private void fitContainerToScreenWidth() {
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            ViewGroup.LayoutParams layoutParams = mContainer.getLayoutParams();
+            layoutParams.width = displayMetrics.widthPixels;
+            layoutParams.height = displayMetrics.widthPixels;
+            mContainer.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Replaces the video and all its controls with a notice in the caption strip. The hidden
+         * views get no taps, so nothing here can reach the stopped presenter.
+         */
+        void showDeleted() {
+            // After a recreation setThumbnail is never called for a deleted moment, so the square
+            // has to be set up here as well.
+            fitContainerToScreenWidth();
+
+            mVideoView.setVisibility(View.GONE);
+            mThumbnailView.setVisibility(View.INVISIBLE);
+            // Hides the download ring too.
+            showPlayIcon(false);
+            showLoading(false);
+            showMomentDetails(false);
+            showClosedCaptionButton(false);
+            ViewUtils.setVisible(mCommentButton, false);
+
+            displayClosedCaptionText(getResources().getString(R.string.deleted_video));
         }
 
         @Override
@@ -863,7 +983,8 @@
      * @return A set of properties for each stats event.
      */
     final StatsTracker.Properties getStatsCommonProperties() {
-        // Stays empty when no player exists yet, that is, before the first onResume.
+        // Stays empty when there is no player, that is, before the first onResume and while a
+        // deleted moment is displayed.
         String state = "";
         if (mPlayer != null) {
             // Any state other than PLAYING or PAUSING is reported as "loading".
